Looking up the maximum-autosize field by name only works with the spelling autosizeMax, while its sibling is spelled autoSizeEnabled. A caller who follows the sibling's spelling and asks for autoSizeMax silently gets null. Both spellings should resolve to the field, with everything else unchanged.

The lookup in fromFieldName compares the given string with each constant's name() by plain equals. That is only as forgiving as the names are consistent, and here they are not: autosizeMax has a lower-case "s", whereas autoSizeEnabled has an upper-case one. Anyone who infers one name from the other ends up with autoSizeMax, and the method answers null, just as it does for a name that means nothing. A generic caller would then probably skip the field or fail later, away from the real cause.

Renaming the constant would make the pair consistent, but name() probably also serves as the column name, and other code may use the constant directly, so I leave it alone. Ignoring case for every field would also cure this, but it would start accepting strings such as AUTOSIZEMAX that return null today, which is more than the inconsistency calls for. I prefer to let each constant decide whether a string names it: the default is the same exact comparison, and autosizeMax alone widens it by one spelling. That fits the enum, whose constants already override getType individually.

With the present lines, fromFieldName("autosizeMax") returns the constant and fromFieldName("autoSizeMax") returns null. With the new ones both return autosizeMax. Something like "AutosizeMax" still falls through to null, because both comparisons remain case-sensitive. A null argument still throws, since the first constant tried calls equals on it. No string can match two constants, as the added spelling is not the name of any other field, so the order of the loop does not matter.

The comment in the loop calls the match an exact one on the enum name, which stops being the whole truth, so it has to be reworded. A test should pin down that both spellings give the same constant, that this constant's name() is still autosizeMax, that every constant is found by its own name, and that a differently cased or unknown string still gives null.

@@ -39,7 +39,16 @@
                 return Boolean.class;
             }
         },
+        /**
+         * Spelled with a lower-case "s", unlike autoSizeEnabled. Lookups by name also accept
+         * autoSizeMax, but the name of the field itself stays autosizeMax.
+         */
         autosizeMax {
+            @Override
+            boolean matches(String fieldName) {
+                return super.matches(fieldName) || fieldName.equals("autoSizeMax");
+            }
+
             @Override
             public Class<?> getType() {
                 return Long.class;
@@ -74,15 +83,22 @@
          * @return field, or null when not found
          */
         public static AggregateResizeRecommendationDtoField fromFieldName(String fieldName) {
-            // Exact, case-sensitive match on the enum name. Null input throws, and an unknown name
+            // Case-sensitive match, decided by each field. Null input throws, and an unknown name
             // returns null.
             for (AggregateResizeRecommendationDtoField field : values()) {
-                if (fieldName.equals(field.name())) {
+                if (field.matches(fieldName)) {
                     return field;
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Tells whether the given string names this field. By default only the enum name does.
+         */
+        boolean matches(String fieldName) {
+            return fieldName.equals(name());
         }
 
         @Override
